When the device has a last known position, a location request hands it straight to the callback and never asks for a live one, however old that position is. A user who has travelled since the last fix is then placed where they used to be.

A caller should be able to say, per request and in milliseconds, how old a last known position may be. Anything older should lead to a live fix instead. If the provider is switched off during that wait, the older position should still be reported as last known. Requests that give no limit must behave as they do today.

The decision sits at the point where requestLocation has asked the manager for getLastKnownLocation(provider). The only test applied to the result is location != null. Any non-null position goes to callback.onLastKnownLocation, and requestLocationUpdates is reached only in the else branch, when there is no position at all. Nothing considers when the position was recorded, so a fix from a moment ago and one from yesterday are treated alike.

That is reasonable for a screen that wants a quick rough answer, and wrong for one that cares where the user is now. The callback does receive the Location and could inspect its age, but by then the choice not to start live updates has been made. A caller who rejects the position has no way to get a live one, because asking again finds the same cached position and takes the same branch. The age therefore has to be known inside the helper, before the branch.

I want this as an extra argument on the request rather than a setting on the helper. The helper is a shared singleton obtained through getInstance, and the login screens and the home fragment all go through it, so a stored limit set by one screen would leak into the next. A value passed with the call belongs to that call alone. The existing one-argument method stays and forwards with a constant meaning no limit, so those callers compile unchanged.

For the age itself I prefer the elapsed realtime stamp on the Location, compared with SystemClock.elapsedRealtimeNanos(). Subtracting getTime() from the wall clock looks simpler, but the wall clock can be moved by the user or by the network, which would make an old fix look new or the reverse. The elapsed clock only moves forward and counts time asleep. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that. The no-limit case returns before touching either clock, so existing requests do not depend on this at all.

Take a cached position that is two hours old, 7,200,000 ms, and a caller who accepts five minutes, 300,000 ms. Today there is nowhere to state that limit: the position is non-null, onLastKnownLocation fires with it, and no updates are requested. With the limit, 7,200,000 is not within 300,000, so the request falls into the else branch and registers for updates with the same 3000 and 1 parameters as now. If the cached position is two minutes old, 120,000 ms, it passes and is delivered immediately, exactly as today.

Rejecting the old position creates a new problem: the caller may wait for a live fix that cannot come. The clearest case is the user switching the provider off during the wait. At present onProviderDisabled does nothing, which is harmless when there was no position to offer, but here the helper has just turned one down. So it should remember the rejected position and, if the provider is disabled before a live fix arrives, deliver it through onLastKnownLocation. An old position, honestly labelled as last known, is better than silence.

That fallback has to happen once and never after a live answer. onLocationChanged already guards on locationDelivered, so the fallback sets that flag, and a live fix arriving later for the same request is ignored. In the other direction, a live fix clears the remembered position before calling the callback, so disabling the provider afterwards reports nothing. Each new request also clears it at the start, next to the reset of locationDelivered, so one request's leftovers cannot reach another's callback.

The boundaries are simple. An age equal to the limit is accepted. A limit of zero means a live fix in practically every case, since any cached position at least a millisecond old is refused. I deliberately do not apply the limit to positions arriving in onLocationChanged: with a limit of zero that would refuse nearly every live fix as well, and the request would never be answered. When there is no cached position, the remembered one is null and onProviderDisabled stays silent, as now.

One consequence callers must know is that onLastKnownLocation can deliver a position older than the limit, in the provider-disabled case only. The method comment should say so, because somebody who passes a limit might otherwise assume every last known position respects it. They can still read the age from the Location if that matters to them.

Tests should pin down that a request without a limit delivers a very old position and registers no listener, that a limited request delivers a recent one the same way, and that it registers for updates when the position is too old. Two more should cover the wait: disabling the provider yields the old position exactly once and suppresses a later live fix, while a live fix followed by disabling yields only the live one.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.Calteno.JackLi.StringCipher;
 
@@ -14,11 +15,18 @@
 
 public class LocationHelper {
 
+    /**
+     * 不限制最后已知位置的时效
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static LocationHelper instance;
     private Context context;
     private LocationManager locationManager;
     private LocationCallback callback;
     private boolean locationDelivered;
+    // 因超过时效而未返回的位置，等待实时定位期间保留
+    private Location outdatedLocation;
 
     private LocationHelper(Context mContext) {
         this.context = mContext;
@@ -36,12 +44,27 @@
         return instance;
     }
 
+    /**
+     * 请求定位，不限制最后已知位置的时效
+     */
+    public String requestLocation(LocationCallback locationCallback) {
+        return requestLocation(locationCallback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 请求定位，最后已知位置超过时效时改为等待实时定位。
+     * 如果等待期间定位服务被关闭，仍会通过onLastKnownLocation返回超过时效的位置
+     *
+     * @param locationCallback 定位回调
+     * @param maxAgeMillis     可接受的最后已知位置的最长时效，单位毫秒
+     */
     @SuppressLint("MissingPermission")
-    public String requestLocation(LocationCallback locationCallback) {
+    public String requestLocation(LocationCallback locationCallback, long maxAgeMillis) {
 
         try {
             callback = locationCallback;
             locationDelivered = false;
+            outdatedLocation = null;
 
             List<String> providers = null;
             if (null != locationManager) {
@@ -61,11 +84,12 @@
             }
 
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isWithinAge(location, maxAgeMillis)) {
                 if (callback != null) {
                     callback.onLastKnownLocation(location);
                 }
             } else {
+                outdatedLocation = location;
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
             }
         } catch (Exception ex) {
@@ -73,6 +97,17 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 判断位置是否在时效内，使用开机时间计算，不受系统时间修改影响
+     */
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     /**
@@ -98,12 +133,20 @@
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
+            // 等待实时定位期间被关闭，返回之前超过时效的位置
+            if (callback != null && outdatedLocation != null) {
+                Location fallback = outdatedLocation;
+                outdatedLocation = null;
+                locationDelivered = true;
+                callback.onLastKnownLocation(fallback);
+            }
         }
 
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
             if (callback != null && !locationDelivered) {
+                outdatedLocation = null;
                 callback.onLocationUpdated(location);
                 locationDelivered = true;
             }
